The guide's Highlight options cannot be set from screens outside the views package. A highlight already carries an offset for its hint image, a background drawable, a snapshot switch and a click listener, but only the background color has a public setter. The background drawable also never shows, because a color always replaces it. Callers should be able to set all of these on a highlight, in a chained style. They should also be able to pad a highlight, so a visible frame surrounds the copied views and the hint image sits a little further away.

Highlight stores offsetX, offsetY, background and backgroundColor as private fields. It stores snapshot and clickListener as package-private fields. Its only public mutator is setBackgroundColor. The guides are built by fragments in another package, from the Highlight constructor, addHighlights and setBackgroundColor. So for every caller the offsets stay 0, the background drawable stays null, snapshot stays true and the click listener stays null. drawHighlights reads all of these fields, so the rendering support is already there. Nothing outside the package can reach it.

Exposing the fields is not enough on its own, because the background drawable is broken. Right after setting background on the copy, drawHighlights calls iv.setBackgroundColor, with either the configured color or android.R.color.transparent. Both branches replace the drawable with a color. Even a highlight that had a drawable and no color would show a transparent copy. The comment says the color is "applied after any background drawable", which describes the effect, but the transparent fallback defeats the drawable in every case. My fix applies the transparent fallback only when there is no drawable. A configured color still wins, since it is still set after the drawable, so the documented order holds. I update the comment to say the color replaces the drawable, and to say that with neither set the copy stays transparent.

Even once it works, a background adds little, because the copy is exactly the size of the original view. The bitmap covers the whole copy, so the background shows only through transparent pixels. A visible frame around a highlighted button needs room around the bitmap. That is the new option: a padding in pixels. It widens each copy on every side and also widens the area the hint image is placed against.

For the copy, I pad the ImageView on all four sides. It keeps WRAP_CONTENT and CENTER_INSIDE, so it grows to w plus twice the padding and the bitmap stays unscaled in the middle. To keep the bitmap over the original view, the margins become xy[0] minus the padding and xy[1] minus the padding. A view at the left or top edge then gets a negative margin. FrameLayout places children at the margin without clamping, so part of the frame simply falls off screen while the bitmap itself stays aligned.

The order of calls matters. When a view gets a background drawable that reports its own padding, such as a nine-patch, the framework copies that padding onto the view. That would replace whatever padding was set earlier. So I set the padding after both the drawable and the color have been applied. I set it every time, even when the configured padding is 0. If I skipped it for 0, a nine-patch's own padding would stay, inset the bitmap and push the copy off the original. Always setting it keeps the bitmap aligned in every case.

A highlight can hold several views, and the same background instance would then go onto several ImageViews. A single Drawable shared between views keeps only one callback and mutable state, so invalidation and state changes get mixed up. When the drawable has a ConstantState, I give each copy its own instance through newDrawable(res).mutate(). When it has none, I use the drawable as given, since there is nothing better to do.

For placing the hint image, I widen each view's rectangle by the same padding before it joins the bounding box. The current growth code compares each edge by hand. Rect.union(left, top, right, bottom) does the same thing for a non-empty rectangle and an input with positive size. Both hold here, because zero-sized views are skipped earlier and the padding cannot be negative. The padded edges go to the constructor for the first view and to union for the rest.

An example with the numbers from the existing comment: views at (10,100) sized 50x20 and at (80,90) sized 30x40. Today the box is left 10, top 90, right 110, bottom 130, and with BOTTOM gravity the hint image goes at y 130. With padding 0 the new lines give the same box and the same y. With padding 4 the box is left 6, top 86, right 114, bottom 134. A BOTTOM hint image then starts at y 134, just below the frame rather than touching the view. The first copy is 58x28 at margins (6,96) and the second is 38x48 at (76,86). I rewrite the comment to give both results.

I apply the padding to the bounding box even when snapshot is false. In that case nothing is drawn around the views, but the padding still works as a gap between the views and the hint image. That use is independent of the offsets, which move the image in only one direction. I document this on the setter, which describes the padding as space around the copies and around the area the image is placed against.

The new setters are setOffset(x, y), setBackground, setPadding, setSnapshot and setOnClickListener. Each returns this, like setBackgroundColor, so callers can chain them after the constructor. setPadding stores Math.max(0, padding). A negative padding would shrink the copy's frame into nothing useful and could make a padded rectangle empty, which union ignores. setOffset takes pixels, like the offsets already added to imageX and imageY. I do not convert from dp, because the offset arithmetic and the clamping to the display metrics are in pixels. I note on the offset comment in drawHighlights that setOffset sets these values. The clamping still applies after the shift.

setOnClickListener has a visible effect worth documenting. A listener on a copy takes that copy's taps, so tapping it no longer reaches the container's GuideClickListener and does not advance the guide. I say this on the setter so callers are not surprised. The javadoc on setBackgroundColor gets a note that the color replaces any background drawable, and the Highlight class javadoc mentions the chained optional setters.

Existing callers see no difference. They never set a drawable, so the transparent fallback still runs for them. With padding 0 the margins, the copy size and the bounding box come out exactly as before, because each padded edge equals the old edge. The setPadding(0, 0, 0, 0) call on a plain ImageView matches its default. Field names stay the same, so GuideHandler and the other package helpers keep compiling.

A test should pin down several things. With padding 0 and the two example views, the BOTTOM image lands at y 130. With padding 4 it lands at 134, and each copy is offset by minus 4 and is 8 pixels larger in each dimension. A highlight with a drawable and no color should keep that drawable as the copy's background, and adding a color should replace it. Two views in one highlight should get distinct background instances when the drawable supports a constant state. setPadding(-3) should behave like 0. A listener set through setOnClickListener should fire on a copy tap without the queue moving on.

@@ -127,49 +127,56 @@
                     iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     iv.setImageBitmap(highlightBmp);
                     if (highlight.background != null) {
+                        // One highlight may copy several views, so each copy gets its own
+                        // instance of the drawable when the drawable can be duplicated.
+                        Drawable background = highlight.background;
+                        Drawable.ConstantState state = background.getConstantState();
+                        if (state != null)
+                            background = state.newDrawable(res).mutate();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            iv.setBackground(highlight.background);
+                            iv.setBackground(background);
                         } else {
-                            iv.setBackgroundDrawable(highlight.background);
+                            iv.setBackgroundDrawable(background);
                         }
                     }
-                    // backgroundColor is a color resource id read through getColor, and 0 means
-                    // transparent. It is applied after any background drawable.
+                    // backgroundColor is a color resource id read through getColor. It is applied
+                    // after any background drawable and so replaces it; with neither set the copy
+                    // is transparent.
                     if (highlight.backgroundColor != 0)
                         iv.setBackgroundColor(res.getColor(highlight.backgroundColor));
-                    else
+                    else if (highlight.background == null)
                         iv.setBackgroundColor(res.getColor(android.R.color.transparent));
+                    // Padding is set after the background, since a background with its own
+                    // padding would otherwise overwrite it. The background shows in this band
+                    // around the copied bitmap.
+                    int padding = highlight.padding;
+                    iv.setPadding(padding, padding, padding, padding);
                     // A listener on the copy makes that spot handle its own taps instead of
                     // advancing the guide.
                     if (highlight.clickListener != null) {
                         iv.setOnClickListener(highlight.clickListener);
                     }
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Placing the copy at the view's screen position makes it sit exactly over the
-                    // original.
-                    lp.leftMargin = xy[0];
-                    lp.topMargin = xy[1];
+                    // Placing the copy at the view's screen position, moved up and left by the
+                    // padding, makes its bitmap sit exactly over the original.
+                    lp.leftMargin = xy[0] - padding;
+                    lp.topMargin = xy[1] - padding;
                     lp.gravity = Gravity.TOP | Gravity.LEFT;
                     container.addView(iv, lp);
                 }
-                // Grows the rectangle to cover every view of the highlight. For example, views at
-                // (10,100) sized 50x20 and at (80,90) sized 30x40 give left 10, top 90, right 110,
-                // bottom 130.
+                // Grows the rectangle to cover every view of the highlight, each widened by the
+                // padding on all sides. For example, views at (10,100) sized 50x20 and at (80,90)
+                // sized 30x40 give left 10, top 90, right 110, bottom 130 without padding, and
+                // left 6, top 86, right 114, bottom 134 with a padding of 4.
+                int pad = highlight.padding;
+                int left = xy[0] - pad;
+                int top = xy[1] - pad;
+                int right = xy[0] + w + pad;
+                int bottom = xy[1] + h + pad;
                 if (highlightRect == null) {
-                    highlightRect = new Rect(xy[0], xy[1], xy[0] + w, xy[1] + h);
+                    highlightRect = new Rect(left, top, right, bottom);
                 } else {
-                    if (highlightRect.left > xy[0]) {
-                        highlightRect.left = xy[0];
-                    }
-                    if (highlightRect.right < xy[0] + w) {
-                        highlightRect.right = xy[0] + w;
-                    }
-                    if (highlightRect.top > xy[1]) {
-                        highlightRect.top = xy[1];
-                    }
-                    if (highlightRect.bottom < xy[1] + h) {
-                        highlightRect.bottom = xy[1] + h;
-                    }
+                    highlightRect.union(left, top, right, bottom);
                 }
             }
             if (highlightRect != null) {
@@ -217,8 +224,8 @@
                         break;
                 }
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Offsets shift the computed position before clamping, so the clamp below still
-                // applies to the shifted position.
+                // Offsets, set in pixels through setOffset, shift the computed position before
+                // clamping, so the clamp below still applies to the shifted position.
                 imageX += highlight.offsetX;
                 imageY += highlight.offsetY;
 
@@ -312,7 +319,7 @@
 
     /**
      * One highlighted area of a page: the views to copy, the hint image resource, and where that
-     * image sits relative to the views.
+     * image sits relative to the views. Optional settings are applied through its chained setters.
      */
     public static class Highlight {
         View[] views;
@@ -321,6 +328,7 @@
         private int offsetX;
         private int offsetY;
         private int backgroundColor;
+        private int padding;
         private Drawable background;
         /**
          * When false, the views are not copied and serve only to place the hint image.
@@ -335,13 +343,59 @@
         }
 
         /**
-         * Takes a color resource id, not a color value.
+         * Takes a color resource id, not a color value. The color replaces any background
+         * drawable.
          */
         public Highlight setBackgroundColor(int color) {
             this.backgroundColor = color;
             return this;
         }
 
+        /**
+         * Shifts the hint image by the given pixels before it is clamped to the display.
+         */
+        public Highlight setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Drawable shown behind each copy, visible where the copy is transparent and in its
+         * padding. A color set through setBackgroundColor takes precedence.
+         */
+        public Highlight setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Space in pixels around each copy and around the area the hint image is placed against.
+         * Negative values count as 0.
+         */
+        public Highlight setPadding(int padding) {
+            this.padding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Whether the views are copied onto the overlay; when false they only place the hint
+         * image.
+         */
+        public Highlight setSnapshot(boolean snapshot) {
+            this.snapshot = snapshot;
+            return this;
+        }
+
+        /**
+         * Listener for taps on the copies of this highlight; such taps no longer advance the
+         * guide.
+         */
+        public Highlight setOnClickListener(View.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
     }
 
     public interface GuideListener {
